When a guided-conversation response has no avatar picture for the right-hand row, that row still gets an image asset, and its address is the literal text "null". If the response carries an avatars collection with nothing in it, building the row fails outright. The left-hand row already leaves the picture out when there is no address. Rework the two row mappers so both follow that rule: an image asset appears only when there is a real address. Rows that have a picture must keep their texts, alignment, segments and asset order, so screens behave as before.

The trouble sits in how `conversationRightMapper` picks its thumbnail. It takes `avatars?.imageUri` from the argument, and if that is null it falls back to `this.avatars?.get(0)?.imageUri.toString()`. The final `toString()` is called on a nullable value, and Kotlin turns a null receiver into the four-character text "null" instead of keeping the null. The fallback therefore always produces a non-null string, whatever the response holds.

That makes the safe call a few lines further down pointless. `thumbnailUri?.let { ... }` is clearly meant to skip the image when there is no address, but on the right side it can never skip anything. `conversationLeftMapper` has the same `let` chain fed straight from `avatars.imageUri`, so there a null address does drop the asset. The two rows are meant to follow one rule and only one of them does.

A second fault is in the same expression. `get(0)` is guarded against a missing collection but not against an empty one, and the comment above it admits as much by saying an entry must exist at index 0. The collection is probably a list, in which case an empty one throws an index exception and the whole row is lost over a decorative picture. An empty collection and an absent one mean the same thing to this row, so they should give the same result.

Take a response whose next statement has a body with audio "a1.mp3", call the right mapper with no argument, and let the response have no avatars. Today the assets are an audio entry for "a1.mp3" followed by an image entry whose url is "null", which whatever loads pictures would probably try to fetch. With the new code the assets hold the audio entry alone. If the response's avatars are present but empty, today's `get(0)` fails, while `firstOrNull()` gives null and the row again carries only its audio.

With a first avatar whose `imageUri` is "omar.png", both the old and the new expression yield "omar.png", and the assets are audio then image. With an argument whose `imageUri` is "sara.png", that address wins over the response's own avatar, before and after. I keep strictly to the first avatar and do not search later entries for one with a picture, because that would show a different speaker's face on the row, and nothing in the present code suggests it is wanted.

Dropping the `toString()` and swapping `get(0)` would be enough to stop the bad values, but it would leave the same image rule written out twice inside two mutable-list blocks. I prefer to put the rule in one small private function, `imageAsset`, which returns null for a null address, and to let both mappers assemble their assets with `listOfNotNull`. The lists differ only in order, and that order is then plain to read in each mapper.

The order itself has to stay. The right row puts audio before the image, and the left row puts the image before audio. A single function that builds the entire list would need a flag to express that, which is worse than two short lists. Screens may well look assets up by position, so I do not want to unify the order as a side effect. I also finish each list with `toMutableList()`, since the rows receive a mutable list today and I have no reason to narrow that.

While reworking the mappers I also replace the nullable `var` that is assigned inside an `if` with a `let` on the source part. For the right row that is `nextStatement?.body`, and for the left row it is `predicted`. When the part is null the result is null, exactly as the initial value gives today. Inside the block the value is known to be non-null, so the mixture of safe and plain calls on `nextStatement` goes away, and the left row can read `segments` directly from the prediction. The left row's empty Arabic text and its use of the option for English text and audio carry over.

One consequence deserves a check. A right row can now have a single asset, where until now it always had two. Code that reads the second asset of a right row without looking would fail. The left row can already lack its image, so readers of these items probably cope with a missing one, but anything that treats right rows separately should be looked at. Audio is still added unconditionally on both sides; I leave that alone because the concern here is the picture.

Tests should pin the right row for four cases: an address on the argument, an address only on the response's first avatar, no avatars at all, and an empty avatars collection. The first two should assert audio followed by image with the exact address, and the last two should assert audio alone. A first avatar with a null address belongs with those last two. For the left row, one case with a picture and one without is enough, checking that the image comes first, that the segments are carried through, and that a missing prediction still gives null.

@@ -3,7 +3,8 @@
  * questions about which parts a response holds. The right mapper builds a row from the next
  * statement's body, with audio and avatar image assets. The left mapper builds a row from a given
  * option once a prediction exists, and carries the predicted segments. Each mapper returns null
- * when its source part is absent. The predicates let callers check a response before mapping it.
+ * when its source part is absent. A row holds an image asset only when an avatar supplies an image
+ * address. The predicates let callers check a response before mapping it.
  */
 package com.norvofen.arabits.activities.view.guidedconversation
 
@@ -19,53 +20,41 @@
  */
 
 fun GuidedConversationResponse.conversationRightMapper(avatars: Avatars? = null): GuidedConversationItem? {
-    var guidedConversationItem: GuidedConversationItem? = null
-    if (nextStatement?.body != null) {
-        val arabicText = nextStatement?.body?.text_ar
-        val englishText = nextStatement.body.text_en
-        val audioUrl = nextStatement.body.audioUri
-        // An imageUri on the passed avatars wins; otherwise the response's own avatars, when
-        // present, must hold an entry at index 0.
-        val thumbnailUri = avatars?.imageUri ?: this.avatars?.get(0)?.imageUri.toString()
-        val list = mutableListOf<ActivityAsset>().apply {
-            // Audio is added before the image here, and the left mapper uses the reverse order.
-            this.add(ActivityAsset(url = audioUrl, assetType = AssetType.Audio))
-            thumbnailUri?.let { ActivityAsset(it, assetType = AssetType.Image) }?.let { this.add(it) }
-        }
-        guidedConversationItem = GuidedConversationItem(
+    return nextStatement?.body?.let { body ->
+        // An imageUri on the passed avatars wins; otherwise the first of the response's own
+        // avatars is used. When neither has one, the row gets no image asset.
+        val thumbnailUri = avatars?.imageUri ?: this.avatars?.firstOrNull()?.imageUri
+        GuidedConversationItem(
             alignment = "right",
-            arabicText = arabicText.orEmpty(),
-            englishText = englishText,
-            assets = list,
+            arabicText = body.text_ar.orEmpty(),
+            englishText = body.text_en,
+            // Audio comes before the image here, and the left mapper uses the reverse order.
+            assets = listOfNotNull(
+                ActivityAsset(url = body.audioUri, assetType = AssetType.Audio),
+                imageAsset(thumbnailUri),
+            ).toMutableList(),
         )
     }
-    return guidedConversationItem
 }
 
 fun GuidedConversationResponse.conversationLeftMapper(
     avatars: Avatars,
     option: Options,
 ): GuidedConversationItem? {
-   var guidedConversationItem: GuidedConversationItem? = null
-    if (predicted != null) {
+    return predicted?.let { prediction ->
         // The left row carries no Arabic text. Its English text and audio come from the passed
         // option, and its segments come from the prediction.
-        val arabicText = ""
-        val englishText = option.text_en
-        val audioUrl = option.audioUri
-        val thumbnailUri = avatars.imageUri
-        val list = mutableListOf<ActivityAsset>().apply {
-            thumbnailUri?.let { ActivityAsset(it, assetType = AssetType.Image) }?.let { this.add(it) }
-            this.add(ActivityAsset(url = audioUrl, assetType = AssetType.Audio))
-        }
-        guidedConversationItem = GuidedConversationItem(
+        GuidedConversationItem(
             alignment = "left",
-            arabicText = arabicText,
-            englishText = englishText,
-            assets = list,
-            segments = predicted?.segments)
+            arabicText = "",
+            englishText = option.text_en,
+            assets = listOfNotNull(
+                imageAsset(avatars.imageUri),
+                ActivityAsset(url = option.audioUri, assetType = AssetType.Audio),
+            ).toMutableList(),
+            segments = prediction.segments,
+        )
     }
-    return guidedConversationItem
 }
 
 fun GuidedConversationResponse.hasPredicted() = predicted != null
@@ -89,3 +78,9 @@
 
 fun GuidedConversationResponse.hasResult() = result != null
 fun GuidedConversationResponse.getPredicted() = predicted
+
+/**
+ * The image asset for a row, or null when there is no image address to show.
+ */
+private fun imageAsset(imageUri: String?): ActivityAsset? =
+    imageUri?.let { ActivityAsset(it, assetType = AssetType.Image) }
